Tiles in the split-image panel cannot be disabled. On the camera screen the zoom, direction and option buttons always look and act live: Select or a tap on any of them always reaches the page's select handler, and a focused tile always shows its active image. A page cannot grey out a button whose action is unavailable, for example zooming in while already at full zoom. Tiles need an enabled/disabled state that pages can switch at run time, with an optional third image to show while disabled. Existing tiles must keep behaving exactly as they do now.

Today the tile holds two ImageWidget children, primaryPanel and secondaryPanel. paint draws the primary one when selected is set and the secondary one otherwise, then draws the logo if there is one. handleAction sends MainCanvas.ACTION_SELECT straight to parent.onSelect() and returns true. hitTest does the same for any tap that super.hitTest accepts. Nothing in the class can stop either path, so every tile is permanently live. The only way a page could avoid reacting would be to check its own state inside onSelect. Even then the tile would still look pressable and would still show its active image when focused.

The camera page builds a row of these tiles as buttons (zoom in, up, down, left, right, options, maximize, minimize, back). Several of those actions are probably not always meaningful, so the missing state is a real gap in this class's own job. Visibility is already handled through isVisible() in paint, but hiding a button makes the layout jump. A disabled look is the usual answer.

I give the tile a boolean enabled field that starts true, plus setEnabled and isEnabled so pages can switch it. I also add an optional disabledPanel, a third ImageWidget built only when a disabled image path is given. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing null for the disabled path. The menu page and the camera page call the eight-argument form, so they compile unchanged and get tiles that are enabled, with no disabled image, and behave exactly as before. The new ImageWidget uses id 3, following the 1 and 2 used for the other two children. It is created after width and height have been copied from secondaryPanel, so it gets the same position and the same size the tile ends up using. I only call setImagePath when the path is non-null, because I don't want to rely on what ImageWidget does with a null path.

I considered folding the disabled state into the existing modified flag, since handleAction already treats modified specially. modified means something else, though: while it is set, Select still goes through and only the other actions are held back. Reusing it would change that meaning for every caller. A separate flag keeps the two independent. A disabled tile still lets the base handler process navigation, so focus can move off it. Only Select and taps are affected. For the same reason I leave the `!this.modified && super.handleAction(anAction)` branch untouched.

A disabled tile swallows Select and taps, returning true without calling onSelect. I chose consuming over returning false so the event does not fall through to whatever the page would otherwise do with an unhandled Select or tap. It is a dead button, not an invisible one. hitTest still returns super.hitTest's answer, so a tap inside a disabled tile is absorbed there and not routed on to a tile underneath it.

For painting, a disabled tile never shows primaryPanel, even when selected is set. Focus can still land on it, but the tile must not look active. If a disabled image exists it is drawn. Otherwise secondaryPanel is drawn, which is how an unfocused tile already looks. The logo is drawn in every state, as before. setPosition also moves disabledPanel when there is one. Otherwise the disabled image would stay at the construction position while the other two follow the tile. This matters because the camera page builds most tiles at 0,0 and places them afterwards with setPosition.

Take a camera-page tile such as zoomInButton, built without a disabled image. Suppose the page calls setEnabled(false) while the tile has focus. Under the present code there is no such call. A focused tile paints primaryPanel, and Select calls onSelect and returns true. Under the new code, paint takes the disabled branch, finds disabledPanel null and paints secondaryPanel. Select returns true without calling onSelect. After setEnabled(true), the selected tile paints primaryPanel again and Select reaches onSelect. A second case is a menu tile built with the eight-argument constructor and never touched. enabled is true, so handleAction, hitTest and paint take exactly the paths they take today.

Other edge cases. setEnabled only stores the flag. paint reads the state each time it runs, so the page probably has to trigger a repaint the same way it does after changing focus; I don't add a repaint call of my own. The tile's size still comes from secondaryPanel. A disabled image of a different size is drawn from the tile's top-left corner and is not used for hit tests or logo centring. I keep that rule and note it in the field comment rather than reworking the sizing. Both new methods are public final, matching setPosition. It still has to be checked that Widget does not already declare setEnabled or isEnabled as final, which would clash. Nothing in the current class suggests it does. The comments in handleAction and hitTest currently say Select and taps always reach onSelect. That stops being true, so I reword both.

A test should pin down four things. First, a freshly built tile from either constructor reports isEnabled() true and forwards Select and taps inside its bounds to onSelect. Second, after setEnabled(false), Select and an inside tap both return true but onSelect is not called. Third, navigation actions still reach the base handler while disabled and not modified. Fourth, a disabled image follows setPosition, and a disabled tile without one paints secondaryPanel even while selected.

@@ -13,8 +13,18 @@
 	protected ImageWidget primaryPanel;
 	protected Image logo;
 	protected ImageWidget secondaryPanel;
+	// Shown instead of the other two while the tile is disabled; null when no disabled image was
+	// given, in which case a disabled tile shows the second image widget. It does not affect the
+	// tile's size.
+	protected ImageWidget disabledPanel;
+	protected boolean enabled;
 
 	public SplitPanel(int anID, Panel aParent, int aLeft, int aTop, int aWidth, int aHeight, String aPrimaryImagePath, String aSecondaryImagePath)
+	{
+		this(anID, aParent, aLeft, aTop, aWidth, aHeight, aPrimaryImagePath, aSecondaryImagePath, null);
+	}
+
+	public SplitPanel(int anID, Panel aParent, int aLeft, int aTop, int aWidth, int aHeight, String aPrimaryImagePath, String aSecondaryImagePath, String aDisabledImagePath)
 	{
 		super(anID, aParent);
 		super.setBounds(aLeft, aTop, aWidth, aHeight);
@@ -28,6 +38,14 @@
 		this.height = this.secondaryPanel.height;
 		this.width = this.secondaryPanel.width;
 		this.logo = null;
+
+		this.disabledPanel = null;
+		if (aDisabledImagePath != null)
+		{
+			this.disabledPanel = new ImageWidget(3, aParent, this.posX, this.posY, this.width, this.height);
+			this.disabledPanel.setImagePath(aDisabledImagePath);
+		}
+		this.enabled = true;
 	}
 
 	protected final void init()
@@ -36,10 +54,14 @@
 
 	protected final boolean handleAction(int anAction)
 	{
-		// Select goes to the parent's onSelect even while modified.
+		// Select goes to the parent's onSelect even while modified, but only while the tile is
+		// enabled; a disabled tile swallows it.
 		if (anAction == MainCanvas.ACTION_SELECT)
 		{
-			this.parent.onSelect();
+			if (this.enabled)
+			{
+				this.parent.onSelect();
+			}
 			return true;
 		}
 		
@@ -63,7 +85,19 @@
 			return;
 		}
 		
-		if (this.selected)
+		if (!this.enabled)
+		{
+			// A disabled tile never shows the selected image, so focus on it does not look active.
+			if (this.disabledPanel != null)
+			{
+				this.disabledPanel.paint(g);
+			}
+			else
+			{
+				this.secondaryPanel.paint(g);
+			}
+		}
+		else if (this.selected)
 		{
 			this.primaryPanel.paint(g);
 		}
@@ -79,10 +113,14 @@
 
 	protected final boolean hitTest(int aX, int aY)
 	{
-		// A tap inside the bounds acts the same as the Select key.
+		// A tap inside the bounds acts the same as the Select key: it is always absorbed, and it
+		// reaches the parent's onSelect only while the tile is enabled.
 		if (super.hitTest(aX, aY))
 		{
-			this.parent.onSelect();
+			if (this.enabled)
+			{
+				this.parent.onSelect();
+			}
 			return true;
 		}
 		return false;
@@ -93,5 +131,19 @@
 		super.setPosition(aX, aY);
 		this.primaryPanel.setPosition(aX, aY);
 		this.secondaryPanel.setPosition(aX, aY);
+		if (this.disabledPanel != null)
+		{
+			this.disabledPanel.setPosition(aX, aY);
+		}
+	}
+
+	public final void setEnabled(boolean anEnabled)
+	{
+		this.enabled = anEnabled;
+	}
+
+	public final boolean isEnabled()
+	{
+		return this.enabled;
 	}
 }
